When a caller marks an EAM alarm as being resolved but never follows up with the resolve call, the mark stays forever. That can happen if the caller fails or is interrupted between the two steps. From then on the alarm is reported as "being resolved" on every fetch, and every later attempt to claim it is refused. Only a restart clears it. Claims should lapse after a fixed period without a resolve. Once lapsed, the alarm should show as open again and accept a new claim, so it cannot get stuck. Claims that do finish should behave exactly as today.

Today a claim is just the presence of a key in alarmsBeingResolved, with the constant 1 as its value. addAlarmBeingResolved claims with putIfAbsent(alarmId, 1) and returns true only when nothing was there. convertIssueToAlarm sets the flag with containsKey on the widened key. Only the finally block of resolveAlarms ever removes a key. The method's own comment says the mark lasts until resolveAlarms removes it. So the whole lifecycle depends on the caller reaching resolveAlarms after a successful claim.

If that never happens, nothing cleans up. The key stays, the alarm is always flagged as being resolved, and every later putIfAbsent finds it and returns false. The map holds nothing that could tell a claim made a second ago from one made days ago.

My plan is to store the claim time instead of the constant, so the map becomes ConcurrentMap<Long, Long> holding System.currentTimeMillis() at claim time. A private constant sets the lifetime of a claim at ten minutes. A small static helper, isResolveClaimExpired, compares now minus the stored time against that constant, so both readers apply the same rule. The map is private and created in init, so the type change stays inside this class. init has to create ConcurrentHashMap<Long, Long>.

I considered a background sweeper that removes old keys. It would need a scheduler this class does not have, and it would still leave a window where a stale key blocks a claim. Checking age at the two points of use is simpler and exact.

In addAlarmBeingResolved, a putIfAbsent that returns null is still a fresh claim. If it returns an existing time that has expired, the claim is taken over with replace(alarmId, claimedAt, now). That replace succeeds only while the stale value is still stored. So if two callers race on the same stale key, one replace wins and the other fails, because the value has already changed to a newer time. The method then returns false as before. This keeps the atomicity the existing comment promises.

In convertIssueToAlarm, I read the value with get on the widened key. The alarm is flagged only when a value exists and is not expired. resolveAlarms needs no change: it still removes by the widened Long key, which matches what addAlarmBeingResolved stores.

Two examples, for an alarm with key 42. Suppose it is claimed at minute 0 and resolveAlarms is never called. At minute 5 a fetch flags it as being resolved and addAlarmBeingResolved(42) returns false, both today and after the change. At minute 11 the present code still flags it and still refuses the claim, and would do so forever. The new code shows it as open, and addAlarmBeingResolved(42) returns true with a new time stored. Now suppose the alarm is claimed at minute 0 and resolveAlarms runs at minute 1. The key is removed, as before, and the next claim succeeds through putIfAbsent. Nothing about that path changes.

There are some edge cases to keep in mind. A resolve that genuinely takes longer than ten minutes will see its claim lapse, so a second caller may claim and resolve the same alarm. If the first caller then finishes, its finally block removes the key regardless of who holds it now. That is the same key-only removal as today and is acceptable for a marker that exists only to discourage duplicates. A clock stepping backwards makes now minus claimedAt smaller, or negative, so the claim just lasts longer rather than lapsing early. The boundary is inclusive: exactly ten minutes counts as expired. The takeover is logged at info level with the original claim time, so stuck claims leave a trace.

A test should check several things. A fresh claim returns true and a second immediate claim returns false. A claim backdated past the timeout is accepted again and reported as not being resolved. A claim just under the timeout is still refused and still flagged. resolveAlarms clears a claim so the next claim succeeds at once.

@@ -86,7 +86,7 @@
       issueFilterMap.put(NoAgentVmDatastore.class, new DataStoreIssueFilter());
       // Must exist before addAlarmBeingResolved, convertIssueToAlarm or resolveAlarms run, since
       // each reads it without a null check.
-      alarmsBeingResolved = new ConcurrentHashMap<Long, Integer>();
+      alarmsBeingResolved = new ConcurrentHashMap<Long, Long>();
    }
    
    /**
@@ -294,16 +294,30 @@
       alarm.setDescription(description);
 
       // The int key is widened to long before the lookup because the map holds Long keys. An
-      // Integer key never equals a Long, so the flag would always be false.
-      alarm.setAlarmBeingResolved(alarmsBeingResolved.containsKey((long) issue.getKey()));
+      // Integer key never equals a Long, so the flag would always be false. A claim older than
+      // the resolve timeout no longer counts, so the alarm shows as open again.
+      Long claimedAt = alarmsBeingResolved.get((long) issue.getKey());
+      alarm.setAlarmBeingResolved(claimedAt != null
+            && !isResolveClaimExpired(claimedAt, System.currentTimeMillis()));
 
       return alarm;
    }
 
    /**
-    * Keys of alarms with a resolve in progress. The value is only a presence marker, always 1.
+    * Keys of alarms with a resolve in progress. The value is the time, in milliseconds, at which
+    * the claim was made by addAlarmBeingResolved.
     */
-   private volatile ConcurrentMap<Long, Integer> alarmsBeingResolved;
+   private volatile ConcurrentMap<Long, Long> alarmsBeingResolved;
+
+   /**
+    * How long a claim made by addAlarmBeingResolved holds without a matching resolveAlarms call.
+    * After this the alarm is shown as open again and can be claimed anew.
+    */
+   private static final long ALARM_RESOLVE_CLAIM_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+   private static boolean isResolveClaimExpired(long claimedAt, long now) {
+      return now - claimedAt >= ALARM_RESOLVE_CLAIM_TIMEOUT_MILLIS;
+   }
 
    @Override
    @VsmFeatureSecured(permission = Permission.READ_WRITE, featurename = "secfabric.alarms")
@@ -376,11 +390,22 @@
    public boolean addAlarmBeingResolved(long alarmId) {
 
       // putIfAbsent makes the claim atomic: of two concurrent calls with the same key, only one
-      // sees null and gets true. The mark lasts until resolveAlarms removes it.
-      if (alarmsBeingResolved.putIfAbsent(alarmId, 1) == null) {
+      // sees null and gets true. The mark lasts until resolveAlarms removes it or it expires.
+      long now = System.currentTimeMillis();
+      Long claimedAt = alarmsBeingResolved.putIfAbsent(alarmId, now);
+      if (claimedAt == null) {
          return true;
       }
 
+      // A claim left behind by a caller that never reached resolveAlarms lapses after the
+      // timeout. replace only succeeds while the stale value is still stored, so of two
+      // concurrent takeovers only one gets true.
+      if (isResolveClaimExpired(claimedAt, now) && alarmsBeingResolved.replace(alarmId, claimedAt, now)) {
+         logger.info("resolve of alarm {} claimed at {} did not finish, allowing a new claim", alarmId,
+               new Date(claimedAt));
+         return true;
+      }
+
       return false;
 
    }
